The rule that turns a channel name into a prefix pattern is written out separately in the lookup and in the delete-by-channel path. If one copy changes, finding and deleting could quietly disagree about which channels match. There should be one shared definition, with no change in behaviour.

Today findByChannel binds `channel + "%"` as the first parameter of its select. A comment there explains that LIKE then matches by prefix and that `%` or `_` inside the channel also act as wildcards. deleteByChannel binds its own `channel + "%"`. Its comment only says it "uses the same prefix rule as findByChannel", so that rule exists in two places. They agree now only because both copies happen to be the same. A later change to one, such as escaping wildcards or adding a separator before the `%`, would make deleteByChannel remove a different set of rows than findByChannel returns, and nothing would flag it.

I want one small private static method that builds the LIKE pattern from a channel. The explanation of the prefix semantics belongs in that method's doc comment, so the rule and its description live in one spot. I considered moving the whole bind-and-execute step into a shared helper. The two methods use different statements, and one runs a query while the other runs an update, so that would hide more than it saves. The pattern string is the only part that is truly shared. The comment in deleteByChannel about ignoring datevalid stays, because it is still accurate and is specific to deletion.

Behaviour does not change. For channel "news", both methods bind "news%" today and will bind "news%" afterwards. For "a_b", both bind "a_b%" before and after, and the underscore is still a single-character wildcard. Wildcard escaping is deliberately left alone, since changing it would alter what callers match. A test should check that findByChannel and deleteByChannel match the same channels for one input: after inserting rows in "news", "news/a" and "newsletter", deleting by "news" should remove every row that findByChannel("news") returns.

Nothing outside these two methods changes. The public signatures and the prepared SQL stay as they are.

@@ -58,9 +58,7 @@
       throws SQLException
   {
     Vector<Message> messages = new Vector<Message>();
-    // Appending % makes LIKE match by prefix, so channel "news" matches "news", "news/a" and
-    // "newsletter". Any % or _ already in channel also acts as a wildcard.
-    selectStatement.setString(1, channel + "%");
+    selectStatement.setString(1, channelPattern(channel));
     // Only rows whose datevalid is strictly after the current time are returned; expired rows stay
     // in the table.
     selectStatement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
@@ -84,8 +82,18 @@
   {
     // Uses the same prefix rule as findByChannel but ignores datevalid, so valid and expired rows
     // are both deleted.
-    deleteByChannelStatement.setString(1, channel + "%");
+    deleteByChannelStatement.setString(1, channelPattern(channel));
     deleteByChannelStatement.execute();
+  }
+
+  /**
+   * Builds the LIKE pattern shared by findByChannel and deleteByChannel. Appending % makes LIKE
+   * match by prefix, so channel "news" matches "news", "news/a" and "newsletter". Any % or _
+   * already in channel also acts as a wildcard.
+   */
+  private static String channelPattern(String channel)
+  {
+    return channel + "%";
   }
 
   public final void deleteById(int id)
